When the play/pause and skip settings for double tap are both switched on, play/pause takes every double tap on the video and skipping can never be reached, so the second switch does nothing. Please add an opt-in choice, made when the gesture listener is constructed, that lets the two work together: with both settings on, a double tap on the left third of the video seeks back, one on the right third seeks forward, and the middle still toggles playback. It must be off by default, so existing callers keep today's behaviour.

The two bridge settings are tested as an if and an else-if in onDoubleTap. The first condition is only getDoubleTapPlayOrStop(), and getDoubleTapSkipOrBack() is consulted only when that one is false. With both on, the skip branch is dead, and the KDoc says as much: play/pause wins over skip. A user who turns on both switches gets no sign that one of them is ignored.

The settings exclude each other only because each branch treats the whole video as its own. Play/pause has no use for left and right, while skip needs nothing else, so dividing the width settles the conflict. I choose thirds: each side is wide enough to hit without aiming, and the middle remains a large play/pause target. Simply testing skip first would only swap which setting is dead, because the skip branch treats every tap as either the left half or anywhere else.

Some users may rely on play/pause covering the full width, so this has to be opt-in. A third constructor parameter, splitDoubleTap, with a default of false fits that. TouchHandler builds the listener with player and brightnessManager only, so that call still compiles and gets the present behaviour. It also means that the app itself does not change until a caller passes true. Reading a new switch from the bridge would need a member there that I would have to add outside this class, so I leave that choice to whoever constructs the listener.

The decision goes into a private helper, isOnSkipSide, and the first condition becomes getDoubleTapPlayOrStop() && !isOnSkipSide(e). A side tap then falls through to the existing skip branch, which already picks the direction through isOnLeftHalf, so no seek call is duplicated. The helper returns false at once if the option is off or the skip setting is off. With only play/pause on, the whole width therefore still toggles even when the option is set. With only skip on, the first operand is false, the helper is never called, and halves apply as they do now.

Take a video view 1500 wide and 800 high with subtitles off, both settings on, a hit rect covering the view, and a double tap at x 300, y 400 that reaches this condition. Today the play/pause branch takes it. With the option set, the side width is 500, 300 is below it, and the tap goes to the skip branch, where the left half means onSeekBackward. A tap at x 750 lies between 500 and 1000, so it stays with play/pause. A tap at x 1200 is at or past 1000 and seeks forward.

Subtitles move the video to the right of the display, so the helper has to measure from the shifted left edge. With a display width of 2000 and a view width of 1500, that edge is at 500. A tap at x 800 is then 300 into the view and counts as the left third, whereas measuring from 0 would put it in the middle. A tap at x 400 gives -100, which is outside the view, so it is not a skip tap.

Taps outside the view need that explicit check because the skip branch seeks forward for anything that isOnLeftHalf rejects, including a touch below the bottom edge. The helper therefore refuses such taps, and they go to play/pause as they do today. A missing hit rect is similar: play/pause toggles anyway, but skip does nothing without one. Returning false in that case avoids turning a working tap into a dead one. The KDoc on onDoubleTap and the comment in the skip branch must also describe the split, since the first would otherwise be wrong when the option is on.

Tests should pin the default first: with both settings on and two constructor arguments, a side tap still toggles. With the option on, they should cover each third, the boundaries at 500 and 1000 in the example above, the subtitle shift, a tap below the view, a null hit rect, and each setting on alone.

@@ -25,7 +25,11 @@
  * */
 class GestureListener(
     private val player: MoviePlayer,
-    private val brightnessManager: BrightnessManager
+    private val brightnessManager: BrightnessManager,
+    // Lets double tap play/pause and skip work together when both bridge settings are on: the
+    // side thirds of the video skip and the middle plays or pauses. Off, play/pause takes every
+    // double tap.
+    private val splitDoubleTap: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -197,9 +201,44 @@
     }
 
     /**
+     * True when splitDoubleTap and the skip setting are on and the touch is in the left or right
+     * third of the video view. With subtitles on, the thirds are measured from the view's shifted
+     * left edge: totalW 2000 and a width of 1500 give 500 to 1000 and 1500 to 2000.
+     */
+    private fun isOnSkipSide(e: MotionEvent): Boolean {
+        if (!splitDoubleTap || !AppProviders.getBridge().getDoubleTapSkipOrBack()) {
+            return false
+        }
+
+        // Skip does nothing without a hit rect, so such a tap is left to play/pause.
+        if (player.getVideoHitRect() == null) {
+            return false
+        }
+
+        val videoView = player.getVideoView() ?: return false
+        val videoWidth = videoView.width
+
+        val videoLeft = if (player.isSubtitleEnabled()) {
+            videoView.context.resources.displayMetrics.widthPixels - videoWidth
+        }
+        else {
+            0
+        }
+
+        // A tap outside the view is never a skip; the skip branch would seek forward for it.
+        val x = e.x - videoLeft
+        if (x < 0f || x >= videoWidth || e.y >= videoView.height) {
+            return false
+        }
+
+        val sideWidth = videoWidth / 3
+        return x < sideWidth || x >= videoWidth - sideWidth
+    }
+
+    /**
      * Every path returns the base class result, and the action happens as a side effect. New
      * double tap must be on and the controls unlocked. When both bridge settings are on,
-     * play/pause wins over skip.
+     * play/pause wins over skip, except on the side thirds when splitDoubleTap is set.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
 
@@ -212,7 +251,8 @@
             return super.onDoubleTap(e)
         }
 
-        if (AppProviders.getBridge().getDoubleTapPlayOrStop()) {
+        // A tap on a skip side falls through to the skip branch.
+        if (AppProviders.getBridge().getDoubleTapPlayOrStop() && !isOnSkipSide(e)) {
             val hitRect = player.getVideoHitRect()
             // Without a hit rect, play/pause still toggles wherever the tap lands.
             if (hitRect == null) {
@@ -249,7 +289,8 @@
         else if (AppProviders.getBridge().getDoubleTapSkipOrBack()) {
             val hitRect = player.getVideoHitRect()
             // Skip needs both a hit rect and a video view. The left half seeks back and anywhere
-            // else seeks forward.
+            // else seeks forward. If play/pause is on as well, only taps accepted by isOnSkipSide
+            // get here.
             hitRect?.let {
                 player.getVideoView()?.let {
                     if (isOnLeftHalf(e)) {
